The tag switches in TaggedPredicateDelegate suggest more variation than there is. The range check spells out the same two conditions tag by tag, the list check switches on the tag although both branches are identical, and three string builder helpers repeat the same append sequence. A reader has to compare every branch to learn which tags really differ.

Please simplify this so each rule is stated once and the comments describe accurately what the tag controls. All results, exceptions and public signatures must stay the same, because other classes may rely on them.

The useful question about this class is what `tag` actually changes, and the present code makes that hard to answer. The range check in `c` has seven numbered branches plus a default, but only two distinct conditions stand behind them. Tags 18, 20, 24, 25 and 26 all evaluate `value as Long >= 0`. Tags 22 and 23 evaluate `(value as Double) in 0.0..1.0`, which is also exactly what the `else` branch does.

The list check in `isValid` is a stronger case of the same problem. It has a `when (tag)` with a branch for 16, 17, 19 and 21 and an `else`, and both return `list.size >= 1`. Its own comment admits that the two branches give the same result. The switch therefore has no effect, yet a reader has to study it before being sure of that, and someone changing the rule has to remember to change it twice.

For `c`, I put the five Long tags into one branch condition and let 22 and 23 fall through to `else`. The five tags have to stay explicit, because they are what separates the Long check from the default. Tags 22 and 23 do not need a branch of their own, but I still name them in the comment, since otherwise the information that they are known Double tags would be lost.

Concrete values show that nothing moves. With tag 24 and the value -1L, the present branch for 24 gives false, and the grouped branch also gives false; 0L gives true in both. With tag 22 and the value 1.01, the present branch for 22 gives false, and `else` gives false as well, while 1.0 is accepted both ways because the range is inclusive.

The casts matter as much as the comparisons. A Long passed under tag 22 fails today at the cast to Double with a ClassCastException, and it reaches the same cast through `else` afterwards. A null value fails at the non-null cast in either group, exactly as now. I do not want to soften these casts into safe ones, because returning false for a wrong type would be a different contract.

In `isValid`, I drop the `when` and return `list.size >= 1` directly. I considered `isNotEmpty()`, which reads a little better, but it asks the list a different question from the one asked today, and keeping the size comparison leaves no room for doubt about unusual List implementations. An empty list gives false and a one-element list gives true, for tag 16 just as for any other tag.

The third repetition is in the companion object. `appendFilePath`, `appendFloat` and `appendTwo` each append two pieces to the builder and then return `sb.toString()`. The first two differ from `appendTwo` only in how the first piece is obtained, so they can call it. I prefer that to a new private helper taking `Any`, because `appendTwo` already has the right shape and a further function would only add another name for the same operation.

Appending a Float to a StringBuilder writes the same text as `y.toString()`, so `appendFloat` with a builder holding "x=", the value 1.5f and the suffix "dp" returns "x=1.5dp" before and after. The conversion creates a short-lived String, which I consider acceptable for a helper that already builds a full String on every call. For `appendFilePath`, the path is still appended first and the suffix second, and `file.path` on an ordinary File is never null, so passing it as a String is safe.

The comment in `appendFilePath` about the builder being changed in place is true of all three helpers. It therefore belongs on `appendTwo`, where the work now happens, together with a mention that the other two go through it. That warning is worth keeping, because the returned text includes whatever the builder held before the call, and the builder itself keeps the appended text afterwards.

`quotientTwicePlus` computes `count / n` twice in one expression, and I write it as `2 * (count / n) + result`. The parentheses are essential: for (7, 2, 1) both the present sum and the new expression give 7, whereas doubling `count` before dividing would give 8. Int arithmetic wraps identically for a doubled value and for a value added to itself, so overflow does not separate the two forms, and an `n` of zero still throws ArithmeticException.

Two comments become false or misleading once this is done. The file header says that `c` and `isValid` switch on the tag, which will hold only for `c`. The class KDoc says that `tag` selects the behaviour where the interfaces differ, which is vague enough to send a reader looking for other switches. Both should say that the tag only chooses the range check in `c`. The constructor and the `tag` field stay as they are, because other code probably creates instances with specific numbers and may read the field.

A test should pin down the grouping, since a tag slipping from one group to the other is the realistic mistake here. It should run 18, 20, 24, 25 and 26 with -1L and 0L, and run 22, 23 and one unlisted tag with -0.01, 0.0, 1.0 and 1.01. It should also check `isValid` with an empty and a one-element list under tag 16 and an unlisted tag, the three append helpers with a builder that already holds text, and `quotientTwicePlus` with (7, 2, 1) and with a zero divisor.

@@ -1,9 +1,10 @@
 /*
  * Puts several callback roles behind one tag-selected class: number range checks, ID3 frame
  * filtering, bridge invocation handling, listener notification, track-override decoding, report
- * filtering and view scaling. Only c and isValid switch on the tag, and every other override
- * forwards to a single helper. The companion object holds stateless helpers for strings, spans,
- * logging, inspector properties, integer arithmetic and null checks.
+ * filtering and view scaling. Only c switches on the tag, and its tags fall into two groups, one
+ * for Long values and one for Double values. Every other override behaves the same for all tags.
+ * The companion object holds stateless helpers for strings, spans, logging, inspector properties,
+ * integer arithmetic and null checks.
  */
 package android.support.v4.media
 
@@ -35,21 +36,19 @@
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 
-/** Implements several callback interfaces at once; [tag] selects the behaviour where they differ. */
+/**
+ * Implements several callback interfaces at once. [tag] selects the range check that [c] applies
+ * and has no effect on any other member.
+ */
 class TaggedPredicateDelegate(@JvmField val tag: Int) : g<Any?, Any?>, Id3Decoder.FramePredicate,
     FeatureManager.Callback, i.a_2,
     rp<Any?>, Predicate<Param>, IInvocationCallbackInvoker, j<Any?>, q_2<Any?> {
     override fun c(value: Any?): Boolean {
         return when (tag) {
-            // Tags 18, 20, 24, 25 and 26 accept any non-negative Long. Tags 22 and 23 and the
-            // default accept a Double from 0 to 1 inclusive, so 1.01 fails.
-            18 -> value as Long >= 0
-            20 -> value as Long >= 0
-            22 -> (value as Double) in 0.0..1.0
-            23 -> (value as Double) in 0.0..1.0
-            24 -> value as Long >= 0
-            25 -> value as Long >= 0
-            26 -> value as Long >= 0
+            // These tags accept any non-negative Long.
+            18, 20, 24, 25, 26 -> value as Long >= 0
+            // All remaining tags, 22 and 23 among them, accept a Double from 0 to 1 inclusive, so
+            // 1.01 fails.
             else -> (value as Double) in 0.0..1.0
         }
     }
@@ -62,11 +61,8 @@
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        return when (tag) {
-            // Both branches give the same result, so any non-empty list is valid.
-            16, 17, 19, 21 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Any non-empty list is valid, whatever the tag.
+        return list.size >= 1
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -112,25 +108,22 @@
 
         @JvmStatic
         fun appendFilePath(file: File, sb: StringBuilder, s: String): String {
-            // sb is changed in place, and the result includes any text it already held before the
-            // path.
-            sb.append(file.path)
-            sb.append(s)
-            return sb.toString()
+            return appendTwo(sb, file.path, s)
         }
 
         @JvmStatic
         fun appendFloat(sb: StringBuilder, y: Float, s: String): String {
-            sb.append(y)
-            sb.append(s)
-            return sb.toString()
+            return appendTwo(sb, y.toString(), s)
         }
 
+        /**
+         * Appends [s] and then [s1] to [sb] and returns the whole content of [sb]. The builder is
+         * changed in place, so the result includes any text it already held. [appendFilePath] and
+         * [appendFloat] append their two pieces through this function.
+         */
         @JvmStatic
         fun appendTwo(sb: StringBuilder, s: String, s1: String): String {
-            sb.append(s)
-            sb.append(s1)
-            return sb.toString()
+            return sb.append(s).append(s1).toString()
         }
 
         @JvmStatic
@@ -148,9 +141,9 @@
 
         @JvmStatic
         fun quotientTwicePlus(count: Int, n: Int, result: Int): Int {
-            // Integer division truncates, so (7, 2, 1) gives 3+3+1 = 7. An n of zero throws
-            // ArithmeticException.
-            return (count / n) + (count / n) + result
+            // The division truncates before the doubling, so (7, 2, 1) gives 2 * 3 + 1 = 7. An n of
+            // zero throws ArithmeticException.
+            return 2 * (count / n) + result
         }
 
         /** Throws a NullPointerException naming the given parameter when [json] or [env] is null. */
